The question pager can only show pages in review form. Type-3 choice questions are always built read-only, with the answer explanation already visible. Other subjects always show their original text next to the question. That makes the pager unusable for actual practice, because the solution sits right beside each question. Please add a practice option for pages: choices can be answered, the explanation stays hidden, and the original text is not shown. Existing callers that pass only the page number must keep today's review behaviour unchanged.

Right now the fragment reads a single int argument, "num", in onCreate and falls back to page 1 when there are no arguments. onCreateView branches on listenSubject.iType. For type 3 it builds a ChoiceQuestionView, calls setReadOnly(true) and fills the relabelled forecast box with SubjectViewHolder.buildAnswerText(listenSubject), so the answer explanation sits under the question. For every other type it builds a ListeningQuestionView and writes listenSubject.sText as HTML into explainText. Nothing in the fragment can turn any of this off. Every page the pager shows is effectively an answer sheet.

The gap is simple. There is no way to tell a page that the learner is still supposed to work on it. The read-only flag is a hard-coded true, and the explanation and original text are always filled in and left visible. The sharedCallback is wired up as the answer listener, but a read-only view gives a type-3 page no real chance to answer. So the option has to reach the fragment from whoever creates it, and the natural carrier is the arguments bundle, which already holds the page number.

The pager adapter creates the fragment with a plain new ListeningPageFragment() and probably puts "num" into a Bundle by hand. I do not want to break that path. So I keep the key exactly "num" and expose it as ARG_NUM. I add a second key, ARG_REVIEW, read with getBoolean(ARG_REVIEW, true). A bundle that only carries "num" then yields reviewMode true. The no-arguments fallback also sets review mode, next to the existing page-1 fallback. Today's construction path therefore gives exactly today's pages.

To make the option easy to pass correctly, I add a static newInstance(int num, boolean reviewMode) that builds the bundle with both keys and calls setArguments. I deliberately do not add a second overload that only takes the page number. Existing callers do not need it, and one factory keeps the option explicit at the call site. The adapter can switch to it later. Nothing forces it to now.

I also considered deciding the mode from shared state on CommonView, next to totalPages and curSubjectIndex, instead of from arguments. That would make the whole pager flip at once. It would also tie every page to one global, while the page number already travels per fragment. Arguments also survive fragment re-creation by the framework, which a field set after construction would not. So the option goes where pageNum already comes from.

For type-3 pages, practice mode means two things. First, setReadOnly receives reviewMode instead of the literal true, so the ChoiceQuestionView becomes answerable and answers still flow to CommonView.sharedCallback as before. Second, the second header, which the type-3 branch relabels to answer_explain, must disappear together with the forecast box that holds the built answer text. Hiding only the box would leave a header whose collapseListener toggles a section that shows nothing. Hiding only the header would leave the answer on screen.

For the other subjects, the solution is the original text in explainText, and its header is answerView, the tvSection view carrying listenListener. In practice mode I hide both. The forecast from SubjectViewHolder.showForecast stays, because a forecast is meant to be read before answering. The listenListener on that header becomes unreachable in practice mode. That is the price of keeping the transcript out of sight, and it probably matches how the section behaves: the header opens the text box.

Both branches do the same thing: hide a header and its body. So I put that in a small private static hideSolution(View header, View body) that sets both to View.GONE. I call it under if (!reviewMode) in each branch. I still set the texts even in practice mode, rather than skip building them. That keeps the view construction identical between modes, and the difference is only visibility, which is easy to reason about.

Edge cases come next. The blank padding pages, page 0 and totalPages - 1, never read a subject. They stay plain Views regardless of the mode, and onDestroyView's remove stays a no-op for them. The subjectCache bookkeeping does not change. The question view is still put under pageNum in both modes, so whatever reads the cache still finds the same view type. The focus logic for type 3 is also untouched. speakPage is still made non-focusable and only focused when pageNum - 1 equals curSubjectIndex. In practice mode that matters more, since the focused page is the one the learner is answering.

Take three subjects, so totalPages is 5, and suppose subject index 1 has iType 3. Today, the adapter's bundle with num 2 gives a ChoiceQuestionView with setReadOnly(true), a visible answer_explain header and a visible forecast box containing the built answer text. With the new lines and the same bundle, getBoolean falls back to true. The result is the same read-only view with the explanation shown. With newInstance(2, false), setReadOnly receives false, and tvForecast and tvForecastBox are both GONE. The question can be answered without the explanation in view.

Now suppose index 2 is a non-type-3 subject, page 3. Today it shows the listening view, the forecast and the sText transcript under a clickable tvSection header. With the old-style bundle, that stays exactly so. With newInstance(3, false), the forecast still shows, but tvSection and tvSectionBox are GONE.

Comments need to follow the behaviour. The class header describes type-3 pages as read-only and other pages as showing the original text, so it gains three sentences about practice mode and the default. The onCreate fallback comment now mentions review mode. The type-3 layout comment about relabelling and hiding the third header gets a note that practice mode also hides the second header and its box. The comment on the answer listener stays true as written.

A test should pin down three things. First, a fragment without arguments, and one whose bundle holds only "num", both end up on their page in review mode. Second, newInstance(n, false) stores n under "num" and false under the review key. Third, the visibility in both modes: in review mode nothing extra is hidden and the choice view is read-only, and in practice mode the two solution views of each branch are GONE and the choice view is not read-only. A blank padding page should produce a plain View in either mode.

@@ -6,6 +6,12 @@
  * ListeningQuestionView with a forecast and the original text. Each question view built is stored
  * in CommonView.subjectCache under its page number and removed again when the fragment's view is
  * destroyed.
+ *
+ * Pages are built in review mode unless the arguments say otherwise: choices are read-only and the
+ * answer explanation or original text is shown. A page created with newInstance(num, false) is in
+ * practice mode instead: type-3 choices can be answered and the explanation header and box are
+ * hidden, and other subjects hide the original-text header and box while keeping the forecast.
+ * Arguments that only carry "num", as well as missing arguments, keep review mode.
  */
 package com.nd.android.sparkenglish.view.listening;
 
@@ -24,12 +30,39 @@
 import com.nd.android.sparkenglish.entity.ListenSubject;
 
 public final class ListeningPageFragment extends Fragment {
+	/** Argument key for the page number inside the pager. */
+	public static final String ARG_NUM = "num";
+	/** Argument key for review mode; missing means review mode. */
+	public static final String ARG_REVIEW = "review";
+
 	private int pageNum;
+	// In review mode (the default) choices are read-only and solutions are visible.
+	private boolean reviewMode = true;
+
+	/**
+	 * Creates the fragment for one pager page.
+	 *
+	 * @param num the page number, including the two blank padding pages
+	 * @param reviewMode true to show the page read-only with its solution, false to let the
+	 *        learner answer with the solution hidden
+	 */
+	public static ListeningPageFragment newInstance(int num, boolean reviewMode) {
+		ListeningPageFragment fragment = new ListeningPageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NUM, num);
+		args.putBoolean(ARG_REVIEW, reviewMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments the fragment falls back to page 1, the first real subject.
-		pageNum = getArguments() != null ? getArguments().getInt("num") : 1;
+		Bundle args = getArguments();
+		// Without arguments the fragment falls back to page 1, the first real subject, in review
+		// mode.
+		pageNum = args != null ? args.getInt(ARG_NUM) : 1;
+		// Arguments that only carry the page number keep the read-only review behaviour.
+		reviewMode = args != null ? args.getBoolean(ARG_REVIEW, true) : true;
 	}
 
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +78,8 @@
 			ListenSubject listenSubject = (ListenSubject) CommonView.subjectList.get(pageNum - 1);
 			rootView = inflater.inflate(R.layout.listening_common_pager, container, false);
 			// Type 3 uses the same layout ids but relabels the first two headers and hides the
-			// third header.
+			// third header. In practice mode it also hides the relabelled second header and its
+			// box, so the choices can be answered without the explanation in view.
 			if (listenSubject.iType == 3) {
 				subjectHolder.titleView = (TextView) rootView.findViewById(R.id.tvPractice);
 				subjectHolder.titleView.setOnClickListener(subjectHolder.expandListener);
@@ -69,9 +103,14 @@
 				// forecast.
 				subjectHolder.forecastText.setText(Html.fromHtml(SubjectViewHolder.buildAnswerText(listenSubject)));
 				subjectHolder.forecastText.setBackgroundColor(Color.TRANSPARENT);
+				if (!reviewMode) {
+					// The explanation would give the answer away while the learner is still choosing.
+					hideSolution(subjectHolder.forecastView, subjectHolder.forecastText);
+				}
 
 				ChoiceQuestionView speakPage= new ChoiceQuestionView(rootView.getContext(), 0);
-				speakPage.setReadOnly(true);
+				// Only practice mode lets the learner pick an answer.
+				speakPage.setReadOnly(reviewMode);
 				speakPage.setSubject(listenSubject);
 				// Answers from every page go to the single CommonView.sharedCallback.
 				speakPage.setAnswerListener(CommonView.sharedCallback);
@@ -122,12 +161,26 @@
 				SubjectViewHolder.showForecast(subjectHolder, listenSubject);
 				
 				subjectHolder.explainText.setText(Html.fromHtml(listenSubject.sText));
+				if (!reviewMode) {
+					// The original text is the solution of a listening subject, so practice mode
+					// hides it together with its header; the forecast stays visible.
+					hideSolution(subjectHolder.answerView, subjectHolder.explainText);
+				}
 			}
 			
 			Log.i("my", "onCreateView" + pageNum);
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Hides a solution header together with the box it opens, so that neither the text nor an
+	 * empty, clickable header is left on a practice page.
+	 */
+	private static void hideSolution(View header, View body) {
+		header.setVisibility(View.GONE);
+		body.setVisibility(View.GONE);
 	}
 
 	public final void onDestroyView() {
